The custom event path in ReportAPI is harder to follow than it needs to be. Its own argument checks work by throwing RuntimeExceptions that the same method immediately catches and logs. The timestamp rule is split across two helpers and tested by converting the number to a string and counting its characters. The log line for a failed report is built inline.

Please simplify this so the checks read as plain conditions, with the 13-digit rule expressed directly. Behaviour must stay exactly the same: which events are rejected, the order of the checks, the logged text, and the fact that callers never see an exception.

Today reportCustomEvent wraps everything in one try block. It first calls checkTime, which asks isValidTimestamp and throws a RuntimeException with the text "time : %d is invalid, eventName : %s" when the answer is no. Then it tests StringHelper.isRealEmpty on the name and throws "custom eventName isEmpty." if that holds. Only then does it tag the extra info and call OrionAPI. The catch at the bottom turns every exception into one log line: "report custom event param error, %s, eventName : %s", filled with the exception message and the event name.

So the method uses exceptions as a way to carry a message from a check to a log call a few lines below. That hides what is an ordinary outcome, a rejected argument, behind the same path as a real failure inside OrionAPI. checkTime exists only to turn a boolean into a throw. isValidTimestamp first rejects anything below 1 and then counts the characters of String.valueOf. Both work, but together they take three steps to express one numeric range.

The range is easy to state exactly. A positive long has exactly 13 decimal digits when it lies between 1000000000000 and 9999999999999 inclusive. The javadoc on isValidTimestamp already says this. Negative values such as -123456789012 also produce a 13-character string, which is why the `timestamp < 1` guard is there. A plain inclusive bounds check covers both conditions at once, without allocating a string. I give the two bounds names at the top of the class so the check reads as what it means, and the javadoc stays accurate.

For the argument checks I replace checkTime with a private method that takes the event name and the timestamp. It returns the reason the event cannot be reported, or null if it can. It runs the timestamp check first and the name check second, as today. It builds the timestamp message with the same format string and the same arguments: the value and the event name, which used to reach checkTime as funName. The name message is the same literal. reportCustomEvent asks this method, logs and returns when a reason comes back, and otherwise goes on to OrionAPI.

The log text is built in one small helper. It takes a reason and the event name and formats the existing "report custom event param error, %s, eventName : %s" string. Both the validation branch and the catch use it. The catch passes e.getMessage() exactly as before. An exception from OrionAPI, or from anything else inside the try, still produces the same line it produces now.

I also considered keeping checkTime and only rewriting isValidTimestamp. That would leave the throw-and-catch pattern in place, and that pattern is the main awkwardness. I also considered letting the validation method log by itself and return a boolean. But then the format string would sit in two places again, or the validation method would need to know about the catch's message. A nullable reason string keeps the checks free of side effects and leaves logging in one spot.

I keep the validation call inside the try rather than moving it above it. StringHelper.isRealEmpty is probably harmless for any input, but today any exception it might throw is caught and logged. Keeping it inside costs nothing and avoids a quiet change in what callers can see. The final local finalExtInfo also goes away: addSourceTag's result is passed straight into OrionAPI.reportCustomEvent, since the variable served no other purpose.

Here is an example with the name "level_up" and the 10-digit value 1234567890. The present code throws from checkTime and catches it. It logs "report custom event param error, time : 1234567890 is invalid, eventName : level_up, eventName : level_up", with the event name twice because it appears in both the inner and the outer format. Under the new code the bounds check fails because 1234567890 is below 1000000000000. The validation method returns "time : 1234567890 is invalid, eventName : level_up", and the helper wraps it into the identical line, repeated name included. I leave that repetition alone on purpose, because the text is supposed to stay the same.

A second example: an empty name with the timestamp 1700000000000. Today the timestamp passes (13 characters, positive), the name check throws, and the log reads "report custom event param error, custom eventName isEmpty., eventName : ". Under the new code, 1700000000000 lies within the bounds, the name check returns the same literal, and the same line is logged. OrionAPI is not called in either version.

Edge cases at the boundaries. 1000000000000 and 9999999999999 pass both old and new checks. 999999999999 and 10000000000000 fail both. 0, negative values and Long.MAX_VALUE are rejected by both. A null name with a valid timestamp still reaches isRealEmpty in the same order. A null name with a bad timestamp still formats "null" into the message through %s. The setters further down are untouched. So are setPublishPlatformUserInfo and setRoleInfo, which other parts of the program call for login and role tracking, and so is addSourceTag, so the tagged extra info is unchanged. The comment at the top of reportCustomEvent gets reworded because nothing is "caught" for validation any more, though the facts it states still hold.

A test should pin down the bounds on both sides: 999999999999, 1000000000000, 9999999999999 and 10000000000000. It should also cover a negative value whose string form has 13 characters. It should check that an invalid timestamp with an empty name logs the timestamp message, not the name message, to confirm the order. It should compare the exact logged strings for both rejection paths against the texts above. Finally, with OrionAPI mocked to throw, it should check that the exception message is logged and nothing propagates to the caller.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ReportAPI {
+    // 13位毫秒时间戳的取值范围
+    private static final long MIN_TIMESTAMP_MS = 1000000000000L;
+    private static final long MAX_TIMESTAMP_MS = 9999999999999L;
+
     // 标记事件来源
     private static JSONObject addSourceTag(JSONObject extraInfo) {
         if (extraInfo == null) {
@@ -27,10 +31,18 @@
         return extraInfo;
     }
 
-    private static void checkTime(long tick, String funName) {
-        if (!isValidTimestamp(tick)) {
-            throw new RuntimeException(String.format("time : %d is invalid, eventName : %s", tick, funName));
+    /**
+     * Returns why a custom event cannot be reported, or null if it can. The timestamp is checked
+     * before the name, so an event failing both checks reports the timestamp problem.
+     */
+    private static String checkCustomEvent(String extEventName, long millisecond) {
+        if (!isValidTimestamp(millisecond)) {
+            return String.format("time : %d is invalid, eventName : %s", millisecond, extEventName);
         }
+        if (StringHelper.isRealEmpty(extEventName)) {
+            return "custom eventName isEmpty.";
+        }
+        return null;
     }
 
     /**
@@ -38,10 +50,12 @@
      * 9999999999999. For example, 1234567890123 passes, while the 10-digit 1234567890 fails.
      */
     private static boolean isValidTimestamp(long timestamp) {
-        if (timestamp < 1) {
-            return false;
-        }
-        return String.valueOf(timestamp).length() == 13;
+        return timestamp >= MIN_TIMESTAMP_MS && timestamp <= MAX_TIMESTAMP_MS;
+    }
+
+    private static void logCustomEventError(String reason, String extEventName) {
+        ReunionLog.error(String.format("report custom event param error, %s, eventName : %s", reason,
+                extEventName));
     }
 
     /**
@@ -52,19 +66,18 @@
      * @param extInfo      扩展信息
      */
     public static void reportCustomEvent(String extEventName, long millisecond, JSONObject extInfo) {
-        // The timestamp is checked before the name. Validation failures and any exception from
-        // OrionAPI are caught and logged with the event name, so the caller gets no exception and
-        // the event is not reported.
+        // The timestamp is checked before the name. A failed check or any exception from OrionAPI
+        // is logged with the event name, so the caller gets no exception and the event is not
+        // reported.
         try {
-            checkTime(millisecond, extEventName);
-            if (StringHelper.isRealEmpty(extEventName)) {
-                throw new RuntimeException("custom eventName isEmpty.");
+            String error = checkCustomEvent(extEventName, millisecond);
+            if (error != null) {
+                logCustomEventError(error, extEventName);
+                return;
             }
-            final JSONObject finalExtInfo = addSourceTag(extInfo);
-            OrionAPI.reportCustomEvent(extEventName, millisecond, finalExtInfo);
+            OrionAPI.reportCustomEvent(extEventName, millisecond, addSourceTag(extInfo));
         } catch (Exception e) {
-            ReunionLog.error(String.format("report custom event param error, %s, eventName : %s", e.getMessage(),
-                    extEventName));
+            logCustomEventError(e.getMessage(), extEventName);
         }
     }
 
